DriverAdapter gives almost nothing to go on when something goes wrong. Each row render is printed to standard output rather than the Android log, so it carries no tag or level and cannot be filtered. If a row layout lacks one of the expected views, or a button is tapped before setListener has been called, the adapter fails with a bare NullPointerException that does not say which view or which button. Drivers with no photo URL pass by silently. Failures should name their cause in the log, and routine rendering should be filterable, with no change to how the list behaves.

Today getView builds a ViewHolder by looking up seven ids in whichever layout `added` selects, then fills the views and attaches click listeners. The only diagnostic is a `System.out.println` of the driver's name and image URL on every render. On Android that goes to the log under a generic tag at info level, mixed with everything else the process prints. It cannot be filtered by component, and it does not say which row is being drawn.

Two failure paths in this adapter are easy to hit and hard to read. The first is the layout contract. A comment already warns that both layouts must contain every id that is looked up. When one does not, `findViewById` returns null and the next `setText`, `setImageResource` or `setOnClickListener` throws. The stack trace points at a line in getView, not at the missing id or at which of the two layouts was inflated. The second is the listener. Both click handlers call `listener.add` or `listener.call` at tap time, and the listener is only set through `setListener`. A screen that forgets to call it crashes on the first tap with an NPE in an anonymous class. Both current screens do call setListener, so this is a guard for future callers and for ordering mistakes, not a live bug.

I want to route everything through `android.util.Log` with one class tag. That way the output can be filtered and given a level. I also want to give each of those failure paths a message that names its cause. I am deliberately not changing behaviour. The missing-view case and the missing-listener case still throw exactly as they do now, with the same exception at the same line. The log line simply comes just before it. Swallowing the tap or skipping the null view would hide a programming error and would change what callers see. Logging and then letting the same failure happen keeps the diagnosis and leaves behaviour alone.

For the layout check, I log once per inflation, right after the holder is filled, because that is the only moment a missing id can be detected. Recycled rows reuse a holder that has already been checked. The message names the layout by `added` and lists every missing id, not just the first. A layout that lacks two views should say so in one line, not across two crash-and-fix cycles. I put this in a small static helper with a per-view append, so getView does not grow a block of seven near-identical ifs. The helper only reads holder fields, its layout flag and the constant tag, so it can be static.

For rendering, the println becomes `Log.d`. It adds the position and the item count, which makes it clear which row a message refers to when the list scrolls. I also pull the image URL into a local, because it is now used three times: for the debug line, for an empty check, and for `displayImage`. A null or empty URL gets a warning naming the driver and position. That is the case where a row shows no photo and nobody can tell why from the data. I do not claim anything about what the image loader then displays. The warning only records that there was nothing to load.

For taps, each handler logs an error naming the button and the driver when `listener` is null, and then makes the same call it makes today. I leave the existing comment about reading the listener at tap time in place, since it stays true.

Consider an example row. A driver named "X" sits at position 2 of 5, and their image URL is null. Today the output is the stdout line "Driver rendering X -> null" and nothing else. Afterwards there is a debug line, "Rendering position 2 of 5: X -> null", under the DriverAdapter tag, followed by a warning, "Driver X at position 2 has no image URL". The view contents and the `displayImage` call are the same as before, because the same value is passed.

A second example: a screen builds the adapter with `added` true, but the add layout lacks `driverPhoneTextView` and `call`. Today, inflating the first row throws an NPE at the `gsm.setText` line. Afterwards the same NPE follows an error line, "Layout list_item_driver_add lacks views: driverPhoneTextView call". Likewise, tapping call with no listener set gives "Call tapped for X before setListener was called" and then the existing NPE.

The edge cases are small. An empty string URL is treated the same as null for the warning. A URL that is present but unreachable is not flagged here, since the loader handles that. The layout check runs only when a row is freshly inflated. If `added` changes later, the next inflation checks the other layout, which fits the field's documented behaviour. Beyond the tag constant and the helpers, the only new dependency is the `android.util.Log` import. Nothing public is renamed, and setListener, getListener and the ViewHolder fields are untouched.

A test should pin down three things. A layout missing ids produces one error line listing all of them and then still throws. A render with a null URL warns and still calls the loader with null. A tap without a listener logs and still throws. Robolectric's log capture would let each of these be checked against the exact messages.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DriverAdapter extends ArrayAdapter<Object> 
 {
+  private static final String TAG = "DriverAdapter";
+
   ArrayList<Driver> items;
   
   /**
@@ -78,6 +81,9 @@
       holder.call = (ImageButton) v.findViewById(R.id.call);
       holder.image = (ImageView) v.findViewById(R.id.driverImageView);
       
+      // Name every id the chosen layout lacks before filling the row fails on it.
+      logMissingViews(holder, added);
+      
       v.setTag(holder);
     }
     else
@@ -92,13 +98,19 @@
     holder.address.setText(driver.getAddress());
     holder.gsm.setText(driver.getGsm());
     
-    System.out.println("Driver rendering " + driver.getName() + " -> " + driver.getImageUrl());
+    String imageUrl = driver.getImageUrl();
+    Log.d(TAG, "Rendering position " + position + " of " + items.size() + ": " + driver.getName()
+        + " -> " + imageUrl);
+    if (imageUrl == null || imageUrl.length() == 0)
+    {
+      Log.w(TAG, "Driver " + driver.getName() + " at position " + position + " has no image URL");
+    }
     
     ImageLoader imageLoader = ImageLoader.getInstance();
     // A recycled row drops its earlier driver's photo at once, and the loader ties the load to the
     // row's view, so an earlier driver's late photo never lands on it.
     holder.image.setImageResource(R.drawable.mainbutton);
-    imageLoader.displayImage(driver.getImageUrl(), holder.image);
+    imageLoader.displayImage(imageUrl, holder.image);
     
     // A new listener replaces the one a recycled row held, so a tap always passes the driver now
     // shown.
@@ -109,6 +121,10 @@
       {
         // The listener is read at tap time, so it may be set after rows are built but must be set
         // before any tap.
+        if (listener == null)
+        {
+          Log.e(TAG, "Add tapped for " + driver.getName() + " before setListener was called");
+        }
         listener.add(driver);
       }
     });
@@ -118,11 +134,45 @@
       @Override
       public void onClick(View v)
       {
+        if (listener == null)
+        {
+          Log.e(TAG, "Call tapped for " + driver.getName() + " before setListener was called");
+        }
         listener.call(driver);
       }
     });
     
     return v;
+  }
+  
+  /**
+   * Logs every view id the inflated layout lacks, naming the layout, so the failure that follows
+   * when the row is filled can be traced to the layout rather than to the data.
+   */
+  private static void logMissingViews(ViewHolder holder, boolean addLayout)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, holder.name, "driverNameTextView");
+    appendIfMissing(missing, holder.languages, "driverLanguagesTextView");
+    appendIfMissing(missing, holder.address, "driverAddressTextView");
+    appendIfMissing(missing, holder.gsm, "driverPhoneTextView");
+    appendIfMissing(missing, holder.add, "add");
+    appendIfMissing(missing, holder.call, "call");
+    appendIfMissing(missing, holder.image, "driverImageView");
+    
+    if (missing.length() > 0)
+    {
+      Log.e(TAG, "Layout " + (addLayout ? "list_item_driver_add" : "list_item_driver")
+          + " lacks views:" + missing);
+    }
+  }
+  
+  private static void appendIfMissing(StringBuilder missing, View view, String idName)
+  {
+    if (view == null)
+    {
+      missing.append(' ').append(idName);
+    }
   }
   
   public interface OnDriverClickListener
